A banner that the server sends with only some of its density images still shows nothing on many devices. The device-matched image lookup takes the link for the screen's density bucket and returns it even when that link is missing. An xxxhdpi phone therefore gets no image if only xhdpi and xxhdpi were uploaded. The lookup should fall back to another density's link when the preferred one is unusable, and return an empty string only when no link works. Callers also need a plain way to ask whether a banner has any usable image at all.

The banner model picks its background through getBgToMatchesDevice. It starts from image.xhdpi. It overwrites that with image.xxhdpi when DeviceUtil.density is above 2F, and with image.xxxhdpi when it is above 3F. Whatever string it ends up with is returned, null included. A null image gives an empty string. So the bucket choice is final: if the server left the chosen density empty, the method returns null even when the other two links hold perfectly good URLs.

This matters because the alarm-center view holder only loads the picture when StringUtil.isNotNull accepts what getBgToMatchesDevice returns. A null or empty link quietly hides the image. Partial image sets are easy to produce on the server side, because the three links are independent fields of UrlImage. When that happens, the banner renders on some phones and is blank on others, with nothing in the model to compensate.

Take concrete values. Say image.xhdpi is "a", image.xxhdpi is "b" and image.xxxhdpi is null. At density 3.5 the present code returns null, so the holder shows no picture. At density 2.5 it returns "b". Now say only xxhdpi is filled with "b". At density 1.5 the present code returns image.xhdpi, which is null, and again no picture.

What I want is an ordered list of candidates per bucket, and the first one that is usable wins. For the xhdpi bucket the order is xhdpi, xxhdpi, xxxhdpi. For xxhdpi it is xxhdpi, xxxhdpi, xhdpi. For xxxhdpi it is xxxhdpi, xxhdpi, xhdpi. The rule is to prefer the exact bucket, then the next larger one, then the smaller ones from the nearest down. Scaling a larger image down looks better than stretching a smaller one up, so the larger neighbour comes first. For the xxxhdpi bucket there is no larger neighbour, so it simply steps down.

I am keeping the bucket boundaries exactly as they are today. They become named private constants, DENSITY_XXHDPI_MIN at 2F and DENSITY_XXXHDPI_MIN at 3F, both compared with a strict greater-than. A static getDensityBucket maps a density to one of three int bucket constants. A density of exactly 3.0 still lands in xxhdpi, and exactly 2.0 still lands in xhdpi. A NaN or negative density fails both comparisons and falls to xhdpi, as it does now.

A link counts as usable when StringUtil.isNull does not reject it. The file already uses that test for the header, so "usable" means the same thing for headers and image links. I wrap it in a small isUsableLink helper so the fallback loop and the any-image check read the same way.

The public entry point for the new behaviour is getImageLink(float density). It walks the candidate array from getImageLinksByPreference and returns the first usable link, or an empty string if none qualifies. getBgToMatchesDevice keeps its name and signature, because the view holder calls it. It now just delegates with DeviceUtil.density. Taking the density as a parameter lets a test drive every bucket without touching the global DeviceUtil.density. It also lets a caller ask for a link for a different target, such as a thumbnail.

I considered patching the three assignments in getBgToMatchesDevice with null checks inline. With three buckets and a fallback order that differs per bucket, that turns into nested conditionals that are hard to check by eye. Separating "which bucket", "which order" and "which is usable" into small pieces makes each part trivially verifiable. I also considered always falling back downward only. That would serve an xhdpi phone poorly when only xxhdpi exists, which is exactly one of the cases I want to fix.

There is one visible behaviour change in the return value. When the chosen link used to be null, the method returned null. Now it returns either a fallback link or an empty string. The view holder gates on StringUtil.isNotNull, which rejects both null and the empty string the image-less branch already returns. So the only difference a caller sees is a picture appearing where none did before, and that is the point. The method's documentation promised that the chosen link is returned even when null. That statement becomes false, so I rewrite the method's documentation and the class header to describe the fallback.

hasImage answers whether any of the three links is usable, independent of density. It returns false when image is null. A home screen that decides between the remote picture and a local imageResId could use it instead of reaching into image.xhdpi directly. I am not changing any caller here, but the method gives them a correct, single source of truth. release sets image to null, so after release hasImage reports false and getBgToMatchesDevice returns an empty string. I note that in the release documentation.

Nothing here touches the JSON shape. The @Expose fields keep their names and types, so what the server sends and what Gson parses is unchanged. The new constants and helpers are private and carry no annotation. I only add a documentation comment on the image field to say that any of its links may be missing and that getImageLink is the way to read it. The native ad placeholder, the ad_kind checks and the logging rule are unrelated and stay as they are.

Under the new code, the first example gives different results. With xhdpi "a", xxhdpi "b" and xxxhdpi null, density 3.5 yields "b" instead of null, and density 2.5 still yields "b". With only xxhdpi "b" set, density 1.5 yields "b" instead of null. With xxhdpi null, xxxhdpi "c" and xhdpi "a" at density 2.5, the larger neighbour wins and the result is "c". With all three links null, or with no image object at all, every density yields the empty string and hasImage is false.

A test should pin down the bucket boundaries at 2.0, 2.0001, 3.0 and 3.0001, so the thresholds stay strict. It should cover the fallback order for each bucket, including the upward-first preference. It should check that a fully populated image still returns exactly the same link as before for each bucket. It should cover the empty-string result for a null image and for all-unusable links, and hasImage both before and after release.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot parsed from JSON, with image links, link, text and ad network fields, plus
  * client-side state for a loaded native ad. Helpers pick the image link for the screen density,
- * classify the ad by ad_kind, and decide whether impressions may be logged. getNativeAd never
+ * falling back to another density when that link is unusable, classify the ad by ad_kind, and
+ * decide whether impressions may be logged. getNativeAd never
  * returns null: with no ad loaded it hands back a new empty WrapUnifiedNativeAd. release clears
  * the parsed content, after which isEmpty reports true.
  */
@@ -31,9 +32,27 @@
 
     public static final int REQUEST_BANNER_DETAIL = 600;
 
+    /**
+     * Exclusive lower bounds of the xxhdpi and xxxhdpi buckets; densities up to the first bound
+     * use xhdpi.
+     */
+    private static final float DENSITY_XXHDPI_MIN = 2F;
+
+    private static final float DENSITY_XXXHDPI_MIN = 3F;
+
+    private static final int BUCKET_XHDPI = 0;
+
+    private static final int BUCKET_XXHDPI = 1;
+
+    private static final int BUCKET_XXXHDPI = 2;
+
     @Expose
     public long id;
 
+    /**
+     * Links per density; any of them may be missing from the JSON, so read it through
+     * getImageLink or getBgToMatchesDevice rather than picking a density directly.
+     */
     @Expose
     public UrlImage image;
 
@@ -96,23 +115,38 @@
     }
 
     /**
-     * Chooses by DeviceUtil.density: xhdpi up to 2, xxhdpi above 2, xxxhdpi above 3; e.g. 3.0
-     * gives xxhdpi and 3.5 gives xxxhdpi. The chosen link is returned even when it is null, and a
-     * missing image gives an empty string.
+     * Picks the link for DeviceUtil.density as getImageLink does. A missing image, or one whose
+     * links StringUtil.isNull all rejects, gives an empty string.
      */
     public String getBgToMatchesDevice() {
-        if (image != null) {
-            String imgLink = image.xhdpi;
-            if (DeviceUtil.density > 2F) {
-                imgLink = image.xxhdpi;
+        return getImageLink(DeviceUtil.density);
+    }
+
+    /**
+     * Chooses the bucket by density: xhdpi up to 2, xxhdpi above 2, xxxhdpi above 3; e.g. 3.0
+     * gives xxhdpi and 3.5 gives xxxhdpi. When the link for that bucket is rejected by
+     * StringUtil.isNull, the next larger bucket is tried first, then the smaller ones from the
+     * nearest down, since scaling a larger image down looks better than stretching a smaller one.
+     * Returns an empty string when no link is usable.
+     */
+    public String getImageLink(float density) {
+        String[] candidates = getImageLinksByPreference(density);
+        for (String candidate : candidates) {
+            if (isUsableLink(candidate)) {
+                return candidate;
             }
-            if (DeviceUtil.density > 3F) {
-                imgLink = image.xxxhdpi;
-            }
-            return imgLink;
-        }
-
+        }
         return "";
+    }
+
+    /**
+     * True when at least one density has a usable link, whatever the screen density.
+     */
+    public boolean hasImage() {
+        if (image == null) {
+            return false;
+        }
+        return isUsableLink(image.xhdpi) || isUsableLink(image.xxhdpi) || isUsableLink(image.xxxhdpi);
     }
 
     /**
@@ -167,7 +201,8 @@
 
     /**
      * Leaves header, display_type, attribution, the ad network fields, is_logging and the native
-     * ad state untouched.
+     * ad state untouched. Afterwards hasImage reports false and getBgToMatchesDevice gives an
+     * empty string.
      */
     public void release() {
         id = -1;
@@ -221,6 +256,43 @@
     }
 
 
+    /**
+     * Maps a density to its bucket with the same strict bounds the device lookup has always used.
+     */
+    private static int getDensityBucket(float density) {
+        if (density > DENSITY_XXXHDPI_MIN) {
+            return BUCKET_XXXHDPI;
+        }
+        if (density > DENSITY_XXHDPI_MIN) {
+            return BUCKET_XXHDPI;
+        }
+        return BUCKET_XHDPI;
+    }
+
+    /**
+     * Links of image in the order they should be tried for the given density: the matching
+     * bucket, then the next larger one, then the smaller ones from the nearest down. Empty when
+     * there is no image.
+     */
+    private String[] getImageLinksByPreference(float density) {
+        if (image == null) {
+            return new String[0];
+        }
+        switch (getDensityBucket(density)) {
+            case BUCKET_XXXHDPI:
+                return new String[]{image.xxxhdpi, image.xxhdpi, image.xhdpi};
+            case BUCKET_XXHDPI:
+                return new String[]{image.xxhdpi, image.xxxhdpi, image.xhdpi};
+            default:
+                return new String[]{image.xhdpi, image.xxhdpi, image.xxxhdpi};
+        }
+    }
+
+    private static boolean isUsableLink(String link) {
+        return !StringUtil.isNull(link);
+    }
+
+
     // empty placeholder returned when no native ad has been loaded
     private class WrapUnifiedNativeAd extends UnifiedNativeAd {
 
